The pre-registration tests cover only the happy first registration and a device with no pre-registration mark. They leave several things open. Nothing shows that logging in alone does not register. An install whose registration was recorded on an earlier run is never tested. A device explicitly marked as not pre-registered is never tested. Only the first of the two listener calls is checked. Whether the SDK records the registration for non-registered players is never checked. Because "once per install" is the promise the game relies on, the suite should pin each of these down, and it should drop none of its present checks.

The test class drives the SDK through GameHost. It logs in as a guest, sends ROLE as the enter-game message, and then looks at what the backend received. The first case sets the preRegistration flag in the "preRegistration" preferences. It sends ROLE twice and expects one /preregister request and two listener calls. The second case leaves the flag unset and expects neither a listener call nor a /preregister request. The listener installed in setUp records a success as "uid role server" and a failure as "fail" plus its code.

The first gap is timing. The header says the guest is registered "after entering the game", but nothing checks that the login on its own does not already send the registration. In the first case, /preregister is only consulted after SendEnterGameMsg. A registration fired at login would slip through unnoticed. I want an assertion right after loginAsGuest that /preregister is still empty. I also want to check that the SDKPreRegister isRegister flag is still false at that point. This is an immediate check with no waiting. It cannot catch a registration sent asynchronously a moment later. It does catch one made during the login call, which is the likely mistake.

The second gap is the listener's second call. The first case asserts that heard has two entries but compares only heard.get(0). Both calls come from the same ROLE, with roleId r9 and serverId s2, for the same guest. So the second entry should read the same: uid followed by " r9 s2". If the second call carried stale or empty values, the game would show the wrong role, and the present assertions would not notice. Comparing heard.get(1) closes that.

The third gap concerns the persisted flag. "Once per install" rests on SDKPreRegister/isRegister. The first case already waits for that flag before sending the second message, but it never asserts its final state. Its second message also runs in the same session as the first. Any in-memory state the SDK keeps could be what suppresses the second /preregister, rather than the stored flag. A separate case should start with isRegister already true, as it would be on a later launch of the same install. That case sets preRegistration and isRegister before host.start(), logs in, and sends ROLE once. It then expects no /preregister request, a single listener entry of uid plus " r9 s2", and the flag still true. The expectation about the listener follows from the first case, where the second enter-game message, sent once the flag was set, reached the listener without reaching /preregister. Setting preferences before start() is already what the first case does with the preRegistration flag, so host.app is usable at that point.

The fourth gap is the explicit false value. The negative case only covers a missing preRegistration key. A device whose logins wrote false should behave the same way. If the SDK checked for the key's presence rather than its value, an explicit false would wrongly trigger registration. A case that writes false, logs in, sends ROLE and waits for /collect/userNewLogin can expect the same as the no-mark case: heard stays empty, /preregister stays empty, and isRegister is never recorded.

That last point also sharpens the existing negative case. Today it checks the listener and the backend but not the stored flag. A player who never pre-registered must not have isRegister set. If the flag were set, a later real pre-registration on the same install would be silently skipped. Adding assertFalse on the flag there loosens nothing.

The preference access is spelled out inline today, with the getSharedPreferences name, mode 0 and key all repeated. With eight more uses coming, I would rather have three small private helpers. One writes the preRegistration mark with a given boolean. One reads whether isRegister is recorded. One writes isRegister as true. The names and keys stay exactly those the file uses now, "preRegistration"/"preRegistration" and "SDKPreRegister"/"isRegister". Nothing about the stored format changes. The first case's existing write and its waitFor condition switch to the helpers. The condition stays the same: a non-empty /preregister list and a true isRegister.

An alternative would be to fold the new checks into the first case, for example by closing the host and starting a new one to simulate a relaunch. I prefer separate cases. Whether a fresh GameHost shares the previous application's preferences depends on how GameHost builds its app, which probably gives a fresh Robolectric application each time and still has to be checked. Presetting the flag in one host states the same scenario without relying on that. Separate cases also fail with names that say what broke.

For the waits I keep the pattern the file already trusts. In the cases without a /preregister request to wait for, /collect/userNewLogin being non-empty is the sign that the enter-game message was handled. The first case relies on the listener having run by the time the second userNewLogin arrives. The new already-registered case relies on the same ordering for its single message.

Take the flag written as false as an example. With the present lines, the only negative evidence comes from a device where the key is absent. An SDK reading getBoolean("preRegistration", false) gives false in both situations. An SDK testing contains("preRegistration") gives true for the explicit false and would post /preregister. Nothing in the suite would fail today. With the new case, that SDK leaves one entry in the /preregister list and a non-empty heard, and the case fails.

Take the first case with an SDK whose second listener call reports an empty role. Today, heard holds uid plus " r9 s2" and then uid plus "  " (an empty role and server), and the test passes because only size and the first entry are checked. With the added comparison of heard.get(1), it fails. Likewise, if the SDK posted /preregister from loginAsGuest, the new assertion directly after login would fail before ROLE is ever sent.

Besides the helpers and the new cases, a few other things have to change. The static import needs assertFalse. The header comment gains a sentence naming the cases now covered. All existing assertions stay as they are, including the counts of two listener calls and one /preregister request and the field checks on userId, roleId and serverId.

@@ -3,11 +3,14 @@
  * entering the game, and that the game's pre-register listener hears of it. GameHost wraps the app
  * and the SDK. Each test starts it, logs in as a guest, sends ROLE as the enter-game message, and
  * then polls the backend's received requests. setUp installs a listener that records a success as
- * uid, role and server, and a failure as fail plus its code.
+ * uid, role and server, and a failure as fail plus its code. The cases cover a first registration,
+ * an install whose registration was recorded earlier, and devices without the pre-registration
+ * mark, whether the mark is missing or written as false.
  */
 package com.rallevia.sdk.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendRule;
@@ -61,18 +64,35 @@
         host.close();
     }
 
+    /** Marks whether this device took part in the pre-registration, as its logins would. */
+    private void markPreRegistered(boolean preRegistered) {
+        host.app.getSharedPreferences("preRegistration", 0).edit().putBoolean("preRegistration", preRegistered).commit();
+    }
+
+    /** Whether the SDK has recorded that this install is registered. */
+    private boolean registrationRecorded() {
+        return host.app.getSharedPreferences("SDKPreRegister", 0).getBoolean("isRegister", false);
+    }
+
+    /** Marks this install as one whose registration the SDK recorded on an earlier run. */
+    private void markRegistrationRecorded() {
+        host.app.getSharedPreferences("SDKPreRegister", 0).edit().putBoolean("isRegister", true).commit();
+    }
+
     @Test
     public void aPreRegisteredPlayerIsRegisteredOncePerInstallAndTheGameHearsOfIt() throws Exception {
         // This device took part in the pre-registration: its logins say so.
-        host.app.getSharedPreferences("preRegistration", 0).edit().putBoolean("preRegistration", true).commit();
+        markPreRegistered(true);
         host.start();
         String uid = host.loginAsGuest().getString("uid");
+        // Logging in alone registers nothing: registration waits for the game to be entered.
+        assertTrue(BackendRule.received("/preregister").isEmpty());
+        assertFalse(registrationRecorded());
 
         host.sdk().SendEnterGameMsg(ROLE);
         // Both the backend request and the SDKPreRegister isRegister flag are awaited, so the
         // second enter-game message is sent only after the SDK has recorded the registration.
-        GameHost.waitFor(() -> !BackendRule.received("/preregister").isEmpty()
-                && host.app.getSharedPreferences("SDKPreRegister", 0).getBoolean("isRegister", false));
+        GameHost.waitFor(() -> !BackendRule.received("/preregister").isEmpty() && registrationRecorded());
         host.sdk().SendEnterGameMsg(ROLE);
         // Each enter-game message posts a /collect/userNewLogin, so two of these show that the
         // second message was fully handled.
@@ -82,11 +102,13 @@
         // only once.
         assertEquals(2, heard.size());
         assertEquals(uid + " r9 s2", heard.get(0));
+        assertEquals(uid + " r9 s2", heard.get(1));
         List<Map<String, String>> registered = BackendRule.received("/preregister");
         assertEquals(1, registered.size());
         assertEquals(uid, registered.get(0).get("userId"));
         assertEquals("r9", registered.get(0).get("roleId"));
         assertEquals("s2", registered.get(0).get("serverId"));
+        assertTrue(registrationRecorded());
     }
 
     @Test
@@ -101,5 +123,41 @@
 
         assertTrue(heard.isEmpty());
         assertTrue(BackendRule.received("/preregister").isEmpty());
+        assertFalse(registrationRecorded());
+    }
+
+    @Test
+    public void anInstallThatAlreadyRegisteredIsNotRegisteredAgainButTheGameHearsOfIt() throws Exception {
+        // The device took part in the pre-registration, and the SDK recorded its registration on
+        // an earlier run of this install.
+        markPreRegistered(true);
+        markRegistrationRecorded();
+        host.start();
+        String uid = host.loginAsGuest().getString("uid");
+
+        host.sdk().SendEnterGameMsg(ROLE);
+        GameHost.waitFor(() -> !BackendRule.received("/collect/userNewLogin").isEmpty());
+
+        // As for the second message of a first registration, the listener hears of the role while
+        // /preregister stays untouched.
+        assertEquals(1, heard.size());
+        assertEquals(uid + " r9 s2", heard.get(0));
+        assertTrue(BackendRule.received("/preregister").isEmpty());
+        assertTrue(registrationRecorded());
+    }
+
+    @Test
+    public void aDeviceMarkedAsNotPreRegisteredIsNotRegistered() throws Exception {
+        // A mark written as false must count the same as no mark at all.
+        markPreRegistered(false);
+        host.start();
+        host.loginAsGuest();
+
+        host.sdk().SendEnterGameMsg(ROLE);
+        GameHost.waitFor(() -> !BackendRule.received("/collect/userNewLogin").isEmpty());
+
+        assertTrue(heard.isEmpty());
+        assertTrue(BackendRule.received("/preregister").isEmpty());
+        assertFalse(registrationRecorded());
     }
 }
